The link between an HRN detail and an associated HRN nationality carries a raw priInd string, and nothing in the class says which values mean primary. Every caller has to compare the string itself. Callers also have no safe way to pick or enforce the single primary link in a set of links.

That is harder than it looks. Links that have not been saved yet all compare equal, so equality cannot tell them apart or say whether two of them join the same pair.

Wanted: the class should cover these tasks itself. The serialised shape of the DTO must stay the same.

Today the class is a plain holder. It has an Integer id, a priInd string, a status string, a reference to a HrnDtlDTO, a reference to the associated HrnNatDTO, and a viewState string. Apart from getters and setters, its only behaviour is equals and hashCode, and both look only at hrnDtlAssoHrnNatId. The class comment says so openly, and so does the comment inside equals: every instance with a null id equals every other one. That is a deliberate choice and I leave it alone. The rest of this feature has to work around it, though, because it makes equals useless for reasoning about links that do not yet have an id.

The main gap is the priInd field. Its name says it marks the primary association, but the class gives it no vocabulary. The only way to write it or test it is with a string literal at every call site. This class is the natural owner of that knowledge, so I give it two public constants, PRI_IND_PRIMARY and PRI_IND_NON_PRIMARY. I set them to "Y" and "N", which is probably the convention the stored data uses. That still has to be confirmed against existing rows before the constants are relied on, because the wire format and the database keep carrying the plain string. Nothing in serialisation changes. The constants are static, and the field still holds whatever string it is given.

On top of the constants come three instance operations. One asks whether the link is primary. The other two mark it primary or non-primary. The query is strict: only the exact PRI_IND_PRIMARY value counts. A null priInd counts as non-primary, and so does "y", an empty string or any other stray value. For example, a link with priInd "Y" answers true. A link built through the plain setter with priInd null answers false. So does one set to lower-case "y". I choose not to be lenient about case, because a lenient reading would treat values as primary that a database query comparing to the exact string would not.

One trap decides the names. The package is the web-service DTO package, so this class is probably serialised by a bean-based binder. A pair named isPrimary and setPrimary(boolean) would quietly add a new bean property called primary. Depending on the binder, it would then appear in or be expected by the serialised form. To keep the protocol unchanged, none of the new instance methods follows the getter or setter pattern. The query is hasPrimaryIndicator, the writes are markPrimary and markNonPrimary, and the association checks are hasBothEnds and sameAssociationAs. Static methods and constants are never picked up as properties, so they are safe.

The second gap is identity of the pairing itself. Two links that have not been given an id compare equal, so equals cannot answer the question a screen needs before saving: does this new link join the same HrnDtlDTO and HrnNatDTO as one already in the list? I add sameAssociationAs for that. It returns false when the other link is null or when either link lacks one of its two ends. Otherwise it compares the two HrnDtlDTO references with their own equals, and then the two HrnNatDTO references. This method does not involve hrnDtlAssoHrnNatId at all, which is the point.

Take two new links A and B. Both have a null id and point to the same HrnDtlDTO D, with nationalities N1 and N2. Under the present equals, A.equals(B) is true. A set would therefore hold only one of them, and a check for duplicate pairings would wrongly report a clash. Under the new method, A.sameAssociationAs(B) is true only if N1.equals(N2). If HrnNatDTO compares by its own id, as this class does, that is probably false when N1 and N2 are distinct saved nationalities. I note that the result rests on the equals of the two referenced DTOs, which still has to be checked. If one of them is also null-id based, two unsaved nationalities would look alike there too.

hasBothEnds is the small guard that sameAssociationAs uses. I make it public because a link missing either reference is incomplete, and callers deciding whether a link can be submitted want exactly that check. It checks only the two references and says nothing about priInd or status. Status has no evident vocabulary in these lines, so I do not invent one. I leave status as a plain string.

The third gap is the rule that a HrnDtlDTO has at most one primary nationality link. Code that holds a collection of links, probably the list hanging off a HrnDtlDTO, has to loop over it by hand to find the primary or to move the primary flag. I add two static helpers that take a Collection, which brings in the java.util.Collection import.

findPrimary returns the first link, in iteration order, whose indicator is primary. It skips null elements. It returns null when the collection is null or holds no primary link. If the data already breaks the rule and holds two primaries, it returns whichever comes first. I document that rather than throw, because the helper is a reader and should not fail a screen that only displays data.

makeSolePrimary marks the chosen link primary and every other non-null element non-primary. The important decision is how it recognises the chosen link. Using equals, or a collection lookup based on equals, would be wrong for the very case this feature targets. With A and B both unsaved and A chosen, A.equals(B) is true, so both would end up primary and the rule would be broken silently. The helper therefore compares by reference. If the chosen link is not an element of the collection, or is null, the loop marks every element non-primary. That is a well-defined result, and I state it in the method comment so nobody mistakes it for a no-op.

For construction, the class currently relies on the implicit no-argument constructor, which frameworks and every existing caller use. Adding a convenience constructor would remove that implicit one. So I first declare the no-argument constructor explicitly, calling super() as the implicit one does. Then I add a constructor that takes the HrnDtlDTO, the HrnNatDTO and a boolean for primary, and sets priInd to the matching constant. It leaves the id null, because it describes a link that has not been stored. It also leaves status and viewState null, exactly as a link built with setters would be.

The class comment needs to change to match. It still correctly describes equality, and I keep that sentence. I extend it to point readers to sameAssociationAs for comparing pairings, and to the static helpers for primary handling. The comment inside equals about null ids collapsing stays true and needs no change.

Tests should pin down several behaviours. hasPrimaryIndicator must answer true only for the exact primary constant, and false for null, "N" and lower-case "y". The three-argument constructor must set priInd to "Y" or "N" and leave the id null. sameAssociationAs must be false when either end is missing on either side, and must agree with the referenced DTOs' equals otherwise. findPrimary must return null for a null or empty collection and must return the first primary when two are present. makeSolePrimary, given two null-id links and one of them as the choice, must leave exactly one primary; this is the case that an equals-based version would get wrong. It must also clear every flag when the choice is not in the collection. A further check worth keeping is that the serialised form of a populated link has the same properties as before, so no new primary property slips in.

@@ -3,14 +3,22 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Links a HrnDtlDTO to an associated HrnNatDTO. Equality uses only hrnDtlAssoHrnNatId; priInd,
- * status and both references are ignored.
+ * status and both references are ignored. Use sameAssociationAs to compare the linked pair, and
+ * findPrimary / makeSolePrimary to read or enforce the single primary link in a collection.
  */
 public class HrnDtlAssoHrnNatDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of priInd marking the primary association of a HrnDtlDTO. */
+	public static final String PRI_IND_PRIMARY = "Y";
+
+	/** Value of priInd marking a non-primary association. */
+	public static final String PRI_IND_NON_PRIMARY = "N";
 
 	private Integer hrnDtlAssoHrnNatId;
 	private String priInd;
@@ -21,6 +29,30 @@
 	private String viewState;
 
 	/**
+	 * Creates an empty link, as required by frameworks that instantiate the DTO reflectively.
+	 */
+	public HrnDtlAssoHrnNatDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a link, not yet given an id, between the given HrnDtlDTO and HrnNatDTO.
+	 *
+	 * @param hrnDtl
+	 *            the HrnDtlDTO end of the link
+	 * @param assoHrnNat
+	 *            the associated HrnNatDTO end of the link
+	 * @param primary
+	 *            whether priInd is set to PRI_IND_PRIMARY rather than PRI_IND_NON_PRIMARY
+	 */
+	public HrnDtlAssoHrnNatDTO(HrnDtlDTO hrnDtl, HrnNatDTO assoHrnNat, boolean primary) {
+		this();
+		this.hrnDtl = hrnDtl;
+		this.assoHrnNat = assoHrnNat;
+		this.priInd = primary ? PRI_IND_PRIMARY : PRI_IND_NON_PRIMARY;
+	}
+
+	/**
 	 * @return the hrnDtlAssoHrnNatId
 	 */
 	public Integer getHrnDtlAssoHrnNatId() {
@@ -51,6 +83,28 @@
 	}
 
 	/**
+	 * @return true only when priInd is exactly PRI_IND_PRIMARY; null or any other value is
+	 *         non-primary
+	 */
+	public boolean hasPrimaryIndicator() {
+		return PRI_IND_PRIMARY.equals(priInd);
+	}
+
+	/**
+	 * Sets priInd to PRI_IND_PRIMARY.
+	 */
+	public void markPrimary() {
+		this.priInd = PRI_IND_PRIMARY;
+	}
+
+	/**
+	 * Sets priInd to PRI_IND_NON_PRIMARY.
+	 */
+	public void markNonPrimary() {
+		this.priInd = PRI_IND_NON_PRIMARY;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -93,6 +147,27 @@
 	 */
 	public void setAssoHrnNat(HrnNatDTO assoHrnNat) {
 		this.assoHrnNat = assoHrnNat;
+	}
+
+	/**
+	 * @return true when both hrnDtl and assoHrnNat are set
+	 */
+	public boolean hasBothEnds() {
+		return hrnDtl != null && assoHrnNat != null;
+	}
+
+	/**
+	 * Compares the linked pair rather than the id, so links not yet given an id can be told apart.
+	 *
+	 * @param other
+	 *            the link to compare with
+	 * @return true when both links have both ends and their hrnDtl and assoHrnNat are equal
+	 */
+	public boolean sameAssociationAs(HrnDtlAssoHrnNatDTO other) {
+		if (other == null || !hasBothEnds() || !other.hasBothEnds()) {
+			return false;
+		}
+		return hrnDtl.equals(other.hrnDtl) && assoHrnNat.equals(other.assoHrnNat);
 	}
 
 	@Override
@@ -143,4 +218,47 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * @param links
+	 *            the links to search, may be null or hold null elements
+	 * @return the first link in iteration order whose priInd is primary, or null if there is none
+	 */
+	public static HrnDtlAssoHrnNatDTO findPrimary(Collection<HrnDtlAssoHrnNatDTO> links) {
+		if (links == null) {
+			return null;
+		}
+		for (HrnDtlAssoHrnNatDTO link : links) {
+			if (link != null && link.hasPrimaryIndicator()) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the chosen link primary and every other link non-primary. The chosen link is matched
+	 * by reference, because links not yet given an id all compare equal. If it is not in the
+	 * collection, every link ends up non-primary.
+	 *
+	 * @param links
+	 *            the links to update, may be null or hold null elements
+	 * @param chosen
+	 *            the link to become the sole primary
+	 */
+	public static void makeSolePrimary(Collection<HrnDtlAssoHrnNatDTO> links, HrnDtlAssoHrnNatDTO chosen) {
+		if (links == null) {
+			return;
+		}
+		for (HrnDtlAssoHrnNatDTO link : links) {
+			if (link == null) {
+				continue;
+			}
+			if (link == chosen) {
+				link.markPrimary();
+			} else {
+				link.markNonPrimary();
+			}
+		}
+	}
 }
